The theme screen forgets what the user picked when it is recreated, for example by a rotation or a system dark mode switch. onCreate always resets selectedTheme to the input theme, so leaving the recreated screen can return the old theme and count as a dismissal. The theme picked so far should survive recreation and be what the screen reports on finish. When the input has dynamicChanges on, the recreated screen should also be styled, and report itself as dark or light, after that pick. With dynamicChanges off it keeps the opening theme's style. First launches must behave as they do today.

selectedTheme holds the whole outcome of this screen. The file header says that the activity logs whether the theme changed when it finishes, and that it returns the name of selectedTheme as the result. Any event that puts a wrong value into this property therefore changes what the caller receives.

The cause is in the first statement of onCreate. It runs selectedTheme = input.theme without looking at savedInstanceState. On a first launch that is right, because nothing has been picked yet. On a recreation the same statement runs in a new activity instance, and input still describes how the screen was opened, so the property falls back to the opening theme and the pick is gone from the activity.

Take an input with a light theme, default ScreenThemes and dynamicChanges left at true. The user picks a dark theme and rotates the device. Under the present lines, the new instance sets selectedTheme to the light input theme and applies R.style.Theme_Themes_Light. If nothing sets the property again, finish sees two equal themes, logs a dismiss event and returns the light theme. CalculatorActivity registers the ChangeTheme contract and would then be handed the theme that it already had.

With the new behaviour, the old instance stores the name of the dark theme in its saved state, and the new instance reads it back before anything else happens. selectedTheme is the dark theme again, the style becomes R.style.Theme_Themes_Dark, and finish compares light with dark and reports a change. If the same input has dynamicChanges set to false, the result is still the dark theme, but the recreated screen keeps R.style.Theme_Themes_Light.

The selection fragment may well keep its own idea of the pick and write it into the activity again when it is restored. That would hide the problem in some cases, but the activity should not depend on it, because the activity is what produces the result. I restore the property before super.onCreate, so a fragment reattached there already finds the right value, and a value that the fragment sets later still wins. It remains to be checked that the restored fragment does not push the input theme back and that it highlights the same pick.

One tempting alternative is to write the pick into the input extra of the activity's intent, since input is already parcelled and survives recreation. That would destroy the baseline. finish compares input.theme with selectedTheme, so after one recreation both would be the picked theme and a real change would be logged as a dismissal. The input has to stay a record of how the screen was opened, and the pick needs its own place.

Another candidate is a saved state provider registered early on the activity. Its restored content only becomes available during super.onCreate, while the style has to be chosen before that call so that the inflated views pick it up. The Bundle passed to onCreate can be read straight away, so onSaveInstanceState together with that Bundle fits the existing order. FreeThemesActivity extends this class and hands its bundle to super.onCreate, so it gets the restoration without any change of its own.

I store the name of the theme and read it with ThemeType.valueOf. The activity's result is also turned back into a theme from the constant's name, so both representations agree. Only this class writes the new key, so the value is always a constant's name. A saved Bundle without the key falls back to input.theme, which is what onCreate does today.

The style deserves its own decision. A user who picked a dark theme and then sees the screen come back light would reasonably believe that the pick was lost, even if the result were correct. However, a caller can turn dynamicChanges off, and that flag probably means that the screen should not follow the pick while it is open. Restyling after a rotation would contradict it, so the restored pick drives the style only when dynamicChanges is true.

isDarkTheme has to agree with the style. Today it returns input.theme.isDark, which matches because the style also comes from the input theme. Once the style can follow the pick, that answer would be wrong on a recreated screen. Returning selectedTheme.isDark would be wrong in a different way: the value would flip as soon as the user picks another theme, while the views of this instance are still inflated with the earlier style.

For this reason I remember the theme that the current instance was styled with in a private property, which is set once in onCreate just before setTheme. isDarkTheme reads it and falls back to the input theme while it is null, so a call that arrives before onCreate gets the same answer as today. The property does not need saving, because each new instance computes it again from the input and the restored pick.

The choice between the light and dark style ids moves into ScreenThemes, which already owns both values. onCreate then only decides which theme applies. The constructor and the parcel order of ScreenThemes stay as they are, which matters because ScreenThemesCreator builds the class from two ints. Input gets no new field either, so its parcel layout does not move; I only add a comment at dynamicChanges, because the flag now has an effect here that callers should know about.

A few cases follow from these rules. On a first launch savedInstanceState is null, so the pick equals the input theme, and the style and isDarkTheme come out as before whatever dynamicChanges says. If the user picks another theme and then returns to the opening one before the rotation, the saved name equals the input theme and finish still treats the visit as a dismissal. Repeated recreations work as well, because each instance saves its current selectedTheme and not the value that it started with.

A test should launch the activity with a light input, set selectedTheme to a dark theme, recreate it, and check that selectedTheme is still dark and that isDarkTheme returns true. The same steps with dynamicChanges set to false should keep the dark selectedTheme while isDarkTheme returns false. A third test should set a dark theme without recreating and check that isDarkTheme is still false, since the instance has not been restyled. Finally, finishing after the recreation should produce a result that parses to the dark theme.

@@ -2,9 +2,10 @@
  * Shows a theme-picking screen that is started through the ChangeTheme contract and styles itself
  * from the parcelled Input before it inflates its layout. It hosts a selection fragment, and when
  * it finishes it logs whether the theme changed and returns the name of selectedTheme as the
- * result. When the input allows it, it also sets the app-wide night mode. Input and ScreenThemes
- * are written to and read from a Parcel by position, so each writer and its creator must keep the
- * same field order.
+ * result. When the input allows it, it also sets the app-wide night mode. The theme picked so far
+ * is kept in the saved instance state, so a recreated screen continues with it. Input and
+ * ScreenThemes are written to and read from a Parcel by position, so each writer and its creator
+ * must keep the same field order.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -63,10 +64,21 @@
     // The selected theme is sent back in the result intent when the screen is finished.
     lateinit var initialTheme: ThemeType
     /**
-     * Set to the input theme in onCreate, and finish returns whatever it holds then. If nothing
-     * changes it, the result equals the input and a dismiss event is logged.
+     * Set in onCreate, to the saved pick when the screen is recreated and to the input theme
+     * otherwise. finish returns whatever it holds then. If that equals the input theme, a dismiss
+     * event is logged.
      */
     lateinit var selectedTheme: ThemeType
+
+    /**
+     * The theme whose style this activity instance was created with, or null before onCreate has
+     * chosen it.
+     *
+     * It differs from selectedTheme as soon as the user picks another theme, because the views
+     * that are already inflated keep their style until the activity is recreated. It is not saved,
+     * since every new instance works it out again.
+     */
+    private var screenTheme: ThemeType? = null
 
     // endregion
 
@@ -78,17 +90,16 @@
     private var themeListener: ThemeListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored before super.onCreate, so a fragment that is reattached there
+        // already finds it. A value that the fragment sets afterwards still wins.
+        selectedTheme = restoreSelectedTheme(savedInstanceState)
+
         // The style is chosen before super.onCreate and setContentView so that the inflated views
         // pick it up. For example, a dark input theme with default ScreenThemes applies
-        // R.style.Theme_Themes_Dark.
-        selectedTheme = input.theme
-        val theme: Int
-        if (input.theme.isDark) {
-            theme = input.screenThemes.darkTheme
-        } else {
-            theme = input.screenThemes.lightTheme
-        }
-        setTheme(theme)
+        // R.style.Theme_Themes_Dark on first creation.
+        val themeToShow = chooseScreenTheme()
+        screenTheme = themeToShow
+        setTheme(input.screenThemes.styleFor(themeToShow))
 
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -122,6 +133,48 @@
             themeListener = fragment as? ThemeListener
         }
     }
+
+    // region Saved selection
+
+    /**
+     * Keeps the current pick for the next instance of the screen. The input itself is left alone,
+     * because finish needs the opening theme to tell a change from a dismissal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreSelectedTheme converts this string back with ThemeType.valueOf, so it has to be
+        // the constant's name.
+        outState.putString(STATE_SELECTED_THEME, selectedTheme.name)
+    }
+
+    /**
+     * Returns the theme that was picked before the screen was recreated. On first creation, or
+     * when the state holds no pick, this is the input theme.
+     */
+    private fun restoreSelectedTheme(savedInstanceState: Bundle?): ThemeType {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_THEME)
+        return if (savedName == null) {
+            input.theme
+        } else {
+            ThemeType.valueOf(savedName)
+        }
+    }
+
+    /**
+     * Decides which theme the screen is styled after. Must be called after selectedTheme is set.
+     *
+     * With dynamicChanges on, a recreated screen follows the restored pick. With it off, the
+     * screen keeps the look it was opened with, and the pick only affects the result. On first
+     * creation both branches give the input theme.
+     */
+    private fun chooseScreenTheme(): ThemeType =
+        if (input.dynamicChanges) {
+            selectedTheme
+        } else {
+            input.theme
+        }
+
+    // endregion
 
     @Suppress("DEPRECATION")
     override fun finish() {
@@ -154,10 +207,12 @@
     }
 
     /**
-     * Uses the theme the screen was opened with, not selectedTheme.
+     * Uses the theme this instance is styled with, not selectedTheme, so the answer matches the
+     * inflated views and does not flip while the user tries out themes. Before onCreate has chosen
+     * a style, the input theme is used.
      */
     override fun isDarkTheme(): Boolean =
-        input.theme.isDark
+        (screenTheme ?: input.theme).isDark
 
     // region Contract
 
@@ -165,6 +220,17 @@
         @StyleRes val lightTheme: Int = R.style.Theme_Themes_Light,
         @StyleRes val darkTheme: Int = R.style.Theme_Themes_Dark,
     ) : Parcelable {
+        /**
+         * Returns darkTheme for a dark theme and lightTheme for any other.
+         */
+        @StyleRes
+        internal fun styleFor(theme: ThemeType): Int =
+            if (theme.isDark) {
+                darkTheme
+            } else {
+                lightTheme
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -198,6 +264,8 @@
             val ignoreSystemViews: Boolean = false,
             val isVibrationEnabled: Boolean? = null,
             val isSoundEnabled: Boolean? = null,
+            // Also decides whether a recreated screen is styled after the theme picked so far
+            // (true) or after the theme it was opened with (false).
             val dynamicChanges: Boolean = true,
             val alwaysShowNewBadge: Boolean = false,
         ) : Parcelable {
@@ -277,5 +345,8 @@
 
     companion object {
         private const val RESULT_NONE = 0
+
+        // Saved instance state key for the name of the theme picked so far.
+        private const val STATE_SELECTED_THEME = "STATE_SELECTED_THEME"
     }
 }
